A start request for the live process service can outlive a stop that comes after it. startService only queues the work, while stopService acts at once. A caller who starts and then promptly stops can therefore end up with the service coming up after the stop has finished, with nothing left to take it down. The last call should win within a process: once stopService has returned, no earlier start request may still bring the service up, while a start requested after the stop must work as today. It is acceptable for stopService to wait briefly for a start already in progress.

The two static helpers do not run on the same footing. startService hands a Runnable to mService, a single worker thread, and returns immediately. stopService does its work inline on whatever thread calls it. The worker keeps start requests in order among themselves, but nothing orders them against a stop, because the stop never goes through that queue. So the order in which a caller makes the two calls is not necessarily the order in which they take effect.

The consequence follows from the check inside stopService. After unbinding it asks ServiceUtil.isServiceRunning whether LiveProcessService is up, and if it is not, it does nothing further outside the live process. That is a sound answer for that instant, but a request still waiting in the queue makes it stale. The worker then reaches application.startService and the service appears after its stop. Nothing in the Runnable notices that a stop has happened in between.

Take a concrete sequence in a process other than the live one, with the service down: startService, then stopService before the worker has picked up the request. Under the present lines stopService unbinds, finds no running service, and returns. The worker then builds the intent and calls application.startService, so the final state is a running service although the last call was a stop. Under the new lines the request is queued with generation 0, the stop moves startGeneration to 1, and the worker compares 0 with 1, logs that it skips the request and returns. The service stays down.

A second sequence is narrower but has the same root. The worker has already entered the try block and is about to call application.startService when stopService runs on another thread. Today the running check can come back negative a moment before the start goes through. Comparing a number alone does not close this, since the worker could pass the comparison just before the stop changes the value. The comparison and the start therefore have to be one step as far as a stop is concerned, and that is what startLock is for.

With the lock there are only two outcomes. If the stop gets it first, the generation has moved on by the time the worker compares, and the request is dropped. If the worker gets it first, the stop waits until application.startService has returned, and only then goes on to the running check. By that point the system should already know about the service, so isServiceRunning probably reports it and the existing branch stops it. That expectation rests on how ServiceUtil looks the service up, which I still want to check.

One obvious alternative is to submit the stop to mService as well, which would give strict ordering for free. I decide against it because stopService currently finishes its work before it returns, including the unbind and possibly killing the live process, and callers probably depend on that. Turning it into a queued operation would change what every caller can assume after the call. Keeping it inline and invalidating older starts leaves that contract alone.

Another option is to hold the Future that submit returns and cancel it on stop. That handles a single waiting request, but several starts can be queued, so it would need a collection of futures and some cleanup of finished ones. It also does not settle the request that is already executing: cancelling without interruption lets it carry on, and interrupting a thread in the middle of a call to the system is not something I want to reason about. One counter covers any number of queued requests with a single increment.

A plain boolean saying that a stop was requested is tempting but wrong. A start made after the stop would have to clear it, and clearing it would also revive an older request that is still in the queue. With the counter each request carries the value it was queued under. For start, stop, start, the first request holds 0 and is dropped, while the second holds 1, matches, and starts the service. That is the behaviour a caller expects from a restart.

I care about not making startService slower for its caller, since the whole point of the worker is to keep the start off that thread. If capturing the generation took startLock, the caller could wait behind a start in progress. So startGeneration is volatile and is read without the lock, while it is only written under it. If that read races with a stop on another thread, either result is legitimate, because neither call clearly came first.

The cost lands on stopService, which may now wait for one application.startService call to return. It already makes system calls inline, so a short wait of the same nature seems acceptable. I keep the locked region to the comparison and the start itself, leaving the intent construction outside. If the start throws, the lock is released as the exception leaves the block, and the existing catch still logs it as before.

Both the counter and the lock are static, so they are per process, just like the queue. A stop made in one process cannot discard a start waiting in another, and I say so in the comments rather than imply more. Signatures do not change. MainProcessService calls LiveProcessService.bindService, which has no part in this, and YKPocessTest expects the started component to be LiveProcessService, which still holds because the intent is built exactly as today. The comments that describe stopService need to mention the discard, since it now happens before the unbind.

A test should pin the ordering, not the mechanism. An Application stand-in that records startService and stopService calls, and can hold the first start on a latch, is enough. With one start held and another queued, a stop issued from a second thread must never be followed by a recorded start once the latch opens and the queue drains. A separate case should issue start, stop, start and expect the service to end up started, so that the discard cannot swallow a legitimate restart.

@@ -2,7 +2,8 @@
  * Hosts the live process as an Android service and offers static helpers that start, bind, unbind
  * and stop it. startService queues the start on a background thread. bindService attaches one
  * shared connection without creating the service, and unbindService releases it once. stopService
- * unbinds, then either stops the service or ends the live process. Creating the service starts
+ * discards the starts still queued in the same process and unbinds, then either stops the service
+ * or ends the live process. Creating the service starts
  * page monitoring, preloads classes, registers its connection handler and binds to the main
  * process service. Destroying it undoes those steps and kills its process.
  */
@@ -50,6 +51,18 @@
      */
     private static final ExecutorService mService = Executors.newSingleThreadExecutor();
     /**
+     * Held by the worker from checking a request against startGeneration until the system call
+     * that starts the service has returned, and by stopService while it moves the generation on.
+     * A stop therefore never falls between the check and the start.
+     */
+    private static final Object startLock = new Object();
+    /**
+     * Moved on by every stopService call in this process. Each start request remembers the value
+     * it was queued under, and the worker drops it when the value has changed since. Written only
+     * under startLock; volatile, so startService can read it without waiting for that lock.
+     */
+    private static volatile int startGeneration = 0;
+    /**
      * Set on the start intent; onStartCommand does not read it.
      */
     private static final String ACTION_WEBPRELOAD = "LiveBackgroundService";
@@ -65,8 +78,12 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15713, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Read on the caller's thread, so the request is tied to the moment it was made and not to
+        // the moment the worker gets to it.
+        final int requestGeneration = startGeneration;
         // The start is queued rather than run inline. Any failure, including one from
         // startService, is caught and logged on the worker thread and never reaches the caller.
+        // A request that a later stopService has overtaken is dropped.
         mService.submit(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,7 +97,15 @@
                     Application application = AppContext.getApplication();
                     Intent intent = new Intent(application, LiveProcessService.class);
                     intent.setAction(ACTION_WEBPRELOAD);
-                    application.startService(intent);
+                    // The check and the start form one step for stopService: it either discards
+                    // this request or waits until the service has been started and can be stopped.
+                    synchronized (startLock) {
+                        if (requestGeneration != startGeneration) {
+                            YKPocess.L.e(TAG, " startService skipped, stopService was called later");
+                            return;
+                        }
+                        application.startService(intent);
+                    }
                     YKPocess.L.e(TAG, " startService isLiveProcess " + YKPocess.isLiveProcess() + " thread" + Thread.currentThread());
                 } catch (Throwable tr) {
                     tr.printStackTrace();
@@ -91,10 +116,21 @@
     }
 
     /**
-     * Releases this side's binding first, then picks a path. If the service is not running and
-     * this is the live process, the process is killed directly. If the service is running,
-     * stopping it leads to onDestroy, which kills the process that hosts it. Otherwise only the
-     * unbind happens.
+     * Makes the worker drop every start request queued so far in this process. Waits for a start
+     * that is already being carried out, so on return each earlier request has either reached the
+     * system or never will. Requests made afterwards are not affected.
+     */
+    private static void discardQueuedStarts() {
+        synchronized (startLock) {
+            startGeneration++;
+        }
+    }
+
+    /**
+     * Discards the start requests still queued in this process and releases this side's binding,
+     * then picks a path. If the service is not running and this is the live process, the process
+     * is killed directly. If the service is running, stopping it leads to onDestroy, which kills
+     * the process that hosts it. Otherwise nothing more happens.
      */
     public static void stopService() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15714, new Class[0], Void.TYPE).isSupported) {
@@ -105,6 +141,9 @@
         try {
             NlogProcessUtil.stat("YK_MAIN_MONITOR_LIVE_BREAK");
             YKPocess.L.e(TAG, " stopService ");
+            // Must come before the running check below, which would otherwise miss a service that
+            // a queued start is still about to bring up.
+            discardQueuedStarts();
             unbindService();
             if (!ServiceUtil.isServiceRunning(AppContext.getApplication(), LiveProcessService.class)) {
                 if (YKPocess.isLiveProcess()) {
